The calls that build search-by entries in the work center/equipment link filter are written entirely in bare numbers. The same number stands for different things: nesting a work center filter passes 2 three times, in three different roles, and the compiler accepts any mix-up because all of them are shorts. Rewrite the constraint code so that each call says which end of the link it constrains and how, with each number stated and explained in one place. Callers must notice nothing: same methods, same values sent, same serialized form.

Each constraint method here does one thing: it hands a search-by entry to addSearchBy and returns this. The entries are described by short codes typed straight into the calls. An exact work center key is (short) 2, (short) 1 and the value; an exact equipment key is (short) 3, (short) 1 and the value; the site number is (short) 4, (short) 1 and an int. The nested variants take four arguments, and there the numbers stop being readable at all.

The worst case is forParentWorkCentersIn, which passes 2, 2, 2 and the nested filter. The first 2 is the attribute, the work center end of the link. The second sits where the exact-key calls put their operator. The third is a further code that only the four-argument form takes. Nothing at the call distinguishes them, and since all three are shorts, a swapped or mistyped argument compiles without complaint and simply asks for the wrong thing.

The comments show the strain. The one in forWorkCenterKeyEqualTo explains that operator 1 means equality and that attribute 2 is shared with forParentWorkCentersIn; the one in forEquipmentKeyEqualTo does the same for attribute 3; the nested pair describe their codes by value. So the meaning of each number is scattered over several methods, and whoever adds a constraint has to gather it again. What is missing is one place that defines the codes, with the calls reading from it.

I therefore want private constants ahead of the constructor, one per role and not one per distinct value. LINK_WORK_CENTER, LINK_EQUIPMENT and LINK_SITE_NUMBER are what can be constrained; MATCH_EXACT and MATCH_NESTED are how; NESTED_FILTER_CODE is the extra argument of the nested form. MATCH_NESTED and NESTED_FILTER_CODE are both 2, and so is LINK_WORK_CENTER, but folding them together would recreate the very confusion I am removing. The 181 given to the superclass constructor joins them as LINK_FILTER_TYPE, since it is the same kind of unexplained number.

The class implements IWorkCenterEquipmentFilterAttributes, which by its name probably carries constants for at least the attributes. Its exact members and values still have to be checked, and I don't want to base this on a guess. If they match, the private attribute constants can later be initialised from them without touching any call. I also keep the LINK_ and MATCH_ prefixes distinctive, because a private field with the same name as an inherited constant would hide it from code that reads it through this class.

The other tempting design is a pair of private helpers, one for exact matches and one for nested filters. I decide against both. A shared exact-match helper would most naturally take a long, and the site number would be widened on its way through, whereas today it reaches addSearchBy as an int. A nested helper would have to declare some common parameter type in place of EquipmentFilter and WorkCenterFilter, and overload resolution works on that static type. Keeping the direct calls means each one has the same argument types as now, and with names in place a one-line call needs no wrapper.

Serialization limits what I may add. The class is Serializable, and it probably relies on the computed serialVersionUID. That computation takes in non-private methods and constructors, most fields, and the presence of a static initializer, but it skips private static fields. Constants of type short with literal initialisers are compile-time constants, so they produce no static initializer either. Private static finals are therefore safe, while a new public method or an instance field that is not transient could make previously serialized filters unreadable. That is a good reason to leave the public surface exactly as it is.

Using a constant in the superclass constructor call is legal because it is static; an instance field would not be allowed there. The literal casts also disappear from the calls: the constants are already declared as short, so they match the short parameters just as the cast literals do.

Two examples show that nothing moves. For forEquipmentKeyEqualTo(4711L), the present line calls addSearchBy with 3, 1 and 4711L; the new one passes LINK_EQUIPMENT, MATCH_EXACT and 4711L, which are 3, 1 and 4711L. For forParentWorkCentersIn(f), the present line passes 2, 2, 2 and f; the new one passes LINK_WORK_CENTER, MATCH_NESTED and NESTED_FILTER_CODE, again 2, 2, 2, and then f. The difference is that a reader can now tell which 2 is which.

Existing callers depend on exactly these results. Equipment constrains one filter by its own key and its site number together, while EquipmentFilter and WorkCenterFilter each nest their counterpart through this class. All of them go on calling the same signatures and get the same instance back for chaining. The comments inside the methods do have to change, because those that quote attribute and operator numbers would no longer describe the calls beneath them; I turn them into short pointers between the exact and the nested form of each end.

A test should pin the numbers and not the names, since a wrong constant is now the one mistake that would affect several calls at once. It should build one filter per method and compare the resulting entry with literal codes: 2 and 1, 3 and 1, 4 and 1 for the exact forms, 3, 2, 2 and 2, 2, 2 for the nested ones. It should also check that the site value is still held as an int, and that a filter serialized before the rewrite can be read back afterwards.

@@ -18,12 +18,44 @@
     implements IWorkCenterEquipmentFilterAttributes, Serializable
 {
     // ========================================================================
+    // Search-by codes
+    // ========================================================================
+
+    // These numbers are handed to the base class as they stand. The names may change freely, the
+    // values may not. Several roles share the value 2; each role keeps a constant of its own so
+    // that a call shows which one is meant.
+
+    // Number this filter passes to the base class constructor.
+    private static final short LINK_FILTER_TYPE = (short) 181;
+
+    // The work center end of the link: constrained by forWorkCenterKeyEqualTo with an exact key,
+    // or by forParentWorkCentersIn with a nested WorkCenterFilter.
+    private static final short LINK_WORK_CENTER = (short) 2;
+
+    // The equipment end of the link: constrained by forEquipmentKeyEqualTo with an exact key, or
+    // by forChildEquipmentsIn with a nested EquipmentFilter.
+    private static final short LINK_EQUIPMENT = (short) 3;
+
+    // The site number of the link: constrained by an exact int value only.
+    private static final short LINK_SITE_NUMBER = (short) 4;
+
+    // Operator for comparing an attribute with one exact value.
+    private static final short MATCH_EXACT = (short) 1;
+
+    // Operator for matching an attribute against a nested filter.
+    private static final short MATCH_NESTED = (short) 2;
+
+    // Additional code that the four-argument search-by takes between the operator and the nested
+    // filter.
+    private static final short NESTED_FILTER_CODE = (short) 2;
+
+    // ========================================================================
     // Constructor
     // ========================================================================
 
     public WorkCenterEquipmentFilter(Server server)
     {
-        super((short) 181, server);
+        super(LINK_FILTER_TYPE, server);
     }
     
     // ========================================================================
@@ -61,41 +93,40 @@
     
     public WorkCenterEquipmentFilter forWorkCenterKeyEqualTo(long value)
     {
-        // Key equality uses operator 1; attribute 2 is also the one forParentWorkCentersIn
-        // constrains through a nested filter.
-        addSearchBy((short) 2, (short) 1, value);
+        // forParentWorkCentersIn constrains the same end of the link through a nested filter.
+        addSearchBy(LINK_WORK_CENTER, MATCH_EXACT, value);
         return this;
     }
 
     public WorkCenterEquipmentFilter forEquipmentKeyEqualTo(long value)
     {
-        // Attribute 3 is also the one forChildEquipmentsIn constrains through a nested
-        // EquipmentFilter.
-        addSearchBy((short) 3, (short) 1, value);
+        // forChildEquipmentsIn constrains the same end of the link through a nested filter.
+        addSearchBy(LINK_EQUIPMENT, MATCH_EXACT, value);
         return this;
     }
     
     public WorkCenterEquipmentFilter forSiteNumberEqualTo(int value)
     {
-        addSearchBy((short) 4, (short) 1, value);
+        // Passed on as an int, not widened to the long that the keys use.
+        addSearchBy(LINK_SITE_NUMBER, MATCH_EXACT, value);
         return this;
     }
 
     public WorkCenterEquipmentFilter forChildEquipmentsIn(
         EquipmentFilter equipmentFilter)
     {
-        // Passes the whole EquipmentFilter as the value of a four-argument search-by on attribute
-        // 3, with codes 2 and 2, rather than a single key.
-        addSearchBy((short) 3, (short) 2, (short) 2, equipmentFilter);
+        // The whole EquipmentFilter is the value here; forEquipmentKeyEqualTo takes a single key
+        // for the same end of the link.
+        addSearchBy(LINK_EQUIPMENT, MATCH_NESTED, NESTED_FILTER_CODE, equipmentFilter);
         return this;
     }
     
     public WorkCenterEquipmentFilter forParentWorkCentersIn(
         WorkCenterFilter workCenterFilter)
     {
-        // Same shape as forChildEquipmentsIn, on attribute 2 with a WorkCenterFilter as the nested
-        // value.
-        addSearchBy((short) 2, (short) 2, (short) 2, workCenterFilter);
+        // The whole WorkCenterFilter is the value here; forWorkCenterKeyEqualTo takes a single key
+        // for the same end of the link.
+        addSearchBy(LINK_WORK_CENTER, MATCH_NESTED, NESTED_FILTER_CODE, workCenterFilter);
         return this;
     }
 }
